The client describes the same report request in more than one place. The compressed and the plain submission each spell out the full request, although they differ only in the body and its headers, and the main and the test endpoint are each assembled by their own copy of the same formatting code. Anyone changing how reports are addressed has to remember every copy, and a missed one would only show under one setting. Each of these should be stated once. What is sent to either endpoint, compressed or not, must stay exactly as it is today.

buildReport starts from one question, whether mIsAloysiusGZIPCompressionEnabled is set, and then writes out a whole request in each branch. Both chains set the endpoint, the URL path, the URL parameter map, the POST method and mUpdateResponseParser with identical arguments. The only real differences are that the compressed branch sends a byte array body and calls setHeaders, while the plain branch sends the JSON string and sets no headers.

The endpoint helpers repeat themselves in the same way. createEndpoint and createTestEndpoint both call cacheConfigs and then format "%s://%s" with Locale.US; one passes mProtocol and mDomain, the other mTestEndpointProtocol and mTestEndpointDomain. The format is the knowledge worth keeping in one place, and the pair of values is simply input to it.

The cost is one of maintenance rather than of wrong behaviour. If someone adds a setting to the compressed chain and forgets the plain one, nothing fails to compile, and the gap appears only when compression is switched off. I want the shared part of the request to be impossible to change for one mode alone, and the remaining branch to show at a glance what compression actually alters.

For buildReport I therefore create the builder once, before the condition, with the five shared settings on it. Each branch then adds its own body, and the compressed one its headers, and hands the result to request. I could instead choose a body and a header map first and run a single chain at the end, but the plain case would then have to pass an empty map to setHeaders. Today it never calls setHeaders at all, and I would rather not depend on an empty map meaning the same as no call.

For the endpoints I let createEndpoint take the protocol and the domain as parameters and drop createTestEndpoint. Keeping both names as thin wrappers would preserve the call sites, but it would leave three methods where one is enough. With parameters, the test submission reads well too: its protocol, domain, path and URL parameters all appear together in the one buildReport call, so it is plain that every part of the address comes from the test settings.

Moving to parameters has one consequence I need to check. The old helpers called cacheConfigs themselves, whereas arguments are evaluated before the helper runs, so the cached fields must already be filled at each call site. In bootstrap, cacheConfigs is called immediately before the request is built. In submitReport, mIsTestEndpointReportingEnabled is read just above, so the cache already has to be filled there. In the test submission, mTestEndpointPath is an argument of the same call and carries the same requirement. The new createEndpoint reads no cached field, so it has no need for cacheConfigs.

Taking a concrete pair, protocol "https" and domain "d", the present createEndpoint gives "https://d", and so does createTestEndpoint when its own two fields hold those values. The parameterised method gives "https://d" in both cases, still formatted under Locale.US. The argument order matters more now, because two strings can be swapped without the compiler noticing, so I keep protocol first, matching the order in the result.

For the body, take the example in the existing comment: a 2000-character ASCII payload that compresses to 350 bytes. At present the compressed branch sends the 350 bytes with Content-Encoding gzip and Content-Length 350, and afterwards it does exactly the same. With compression off, the 2000-character string itself is the body and neither header is set by this method, before and after alike. Only the order of the calls on the builder shifts, since the response parser is now set before the body. The setters probably just record values, which is worth confirming in the builder. I pass on what the last setter returns, so it makes no difference whether they return the same object or a new one.

The builder is now also created before the payload is compressed. If compression throws an IOException, a builder has been made and is abandoned, but request has not been reached, so nothing is sent and the exception leaves buildReport as it does now. Each call to buildReport still asks mRequestFactory for its own builder, so nothing carries over from a test submission to the main one that follows it. The client is constructed with the same four arguments as before, so the code that creates it is unaffected.

Tests should pin down both modes and both destinations. With compression on, a submission should carry the two headers and a Content-Length equal to the body size; with it off, the body should be the JSON text and setHeaders should never be called. With test reporting enabled, the two requests should go to their own protocol and domain, which would catch mixed-up arguments. Calling bootstrap first on a fresh instance should also produce a proper endpoint rather than one made of nulls, guarding the reliance on cacheConfigs having run.

@@ -129,7 +129,7 @@
         PlayerDLog.devf("calling aloysius bootstrap endpoint");
         cacheConfigs();
         return request(mRequestFactory.<BootstrapConfig>create()
-                .setOverriddenEndpoint(createEndpoint())
+                .setOverriddenEndpoint(createEndpoint(mProtocol, mDomain))
                 .setUrlPath(createUri("Bootstrap"))
                 .setHttpMethod(Request.HttpMethod.GET)
                 .setResponseParser(mBootstrapResponseParser));
@@ -162,7 +162,7 @@
             if (mIsTestEndpointReportingEnabled) {
                 submitTestReport(jsonString);
             }
-            return buildReport(createEndpoint(), createUri("Events"), mUrlParams, jsonString);
+            return buildReport(createEndpoint(mProtocol, mDomain), createUri("Events"), mUrlParams, jsonString);
         } catch (final IOException e) {
             PlayerDLog.errorf("Cannot serialize string %s", jsonString);
             throw new InvalidRequestException("Cannot GZIP payload", e, mediaReport);
@@ -183,7 +183,7 @@
             // added, the test URL parameters replace the main ones, and the returned UpdateConfig
             // is discarded.
             buildReport(
-                    createTestEndpoint(),
+                    createEndpoint(mTestEndpointProtocol, mTestEndpointDomain),
                     mTestEndpointPath,
                     mTestEndpointUrlParams,
                     jsonPayload);
@@ -203,6 +203,13 @@
             @Nonnull final Map<String, String> urlParameter,
             @Nonnull final String jsonPayload) throws InvalidRequestException, ServerResponseException, IOException {
         cacheConfigs();
+        // Compression only affects the body and its headers; everything else is set here once.
+        final PlaybackHttpRequestBuilder<UpdateConfig> builder = mRequestFactory.<UpdateConfig>create()
+                .setOverriddenEndpoint(endpoint)
+                .setUrlPath(urlPath)
+                .setUrlParamMap(urlParameter)
+                .setHttpMethod(Request.HttpMethod.POST)
+                .setResponseParser(mUpdateResponseParser);
         if (mIsAloysiusGZIPCompressionEnabled) {
             // Compresses the UTF-8 bytes of the payload, and Content-Length is the compressed
             // size: a 2000-character ASCII payload that compresses to 350 bytes is sent with
@@ -211,23 +218,13 @@
             final Map<String, Optional<String>> headers = Maps.newHashMap();
             headers.put("Content-Encoding", Optional.of("gzip"));
             headers.put("Content-Length", Optional.of(String.valueOf(gzipByteArray.length)));
-            return request(mRequestFactory.<UpdateConfig>create()
-                    .setOverriddenEndpoint(endpoint)
-                    .setUrlPath(urlPath)
-                    .setUrlParamMap(urlParameter)
-                    .setHttpMethod(Request.HttpMethod.POST)
+            return request(builder
                     .setBody(Request.Body.createByteArrayBody(mMediaTypeApplicationJson, gzipByteArray))
-                    .setHeaders(headers)
-                    .setResponseParser(mUpdateResponseParser));
+                    .setHeaders(headers));
         } else {
             // Without compression the body is the JSON string itself and no extra headers are set.
-            return request(mRequestFactory.<UpdateConfig>create()
-                    .setOverriddenEndpoint(endpoint)
-                    .setUrlPath(urlPath)
-                    .setUrlParamMap(urlParameter)
-                    .setHttpMethod(Request.HttpMethod.POST)
-                    .setBody(Request.Body.create(mMediaTypeApplicationJson, jsonPayload))
-                    .setResponseParser(mUpdateResponseParser));
+            return request(builder
+                    .setBody(Request.Body.create(mMediaTypeApplicationJson, jsonPayload)));
         }
     }
 
@@ -299,25 +296,12 @@
         }
     }
 
-    private String createEndpoint() {
-        cacheConfigs();
-        return String.format(
-                Locale.US,
-                "%s://%s",
-                mProtocol,
-                mDomain);
-    }
-
-    /**
-     * Builds the endpoint used for the optional test reporting.
-     */
-    private String createTestEndpoint() {
-        cacheConfigs();
-        return String.format(
-                Locale.US,
-                "%s://%s",
-                mTestEndpointProtocol,
-                mTestEndpointDomain);
+    /**
+     * Builds both the main and the test endpoint. Callers pass cached config fields, so they must
+     * have called cacheConfigs before.
+     */
+    private String createEndpoint(final String protocol, final String domain) {
+        return String.format(Locale.US, "%s://%s", protocol, domain);
     }
 
     /**
